The top scorers list shows one sticky header over the whole table, so the header tells the reader nothing about where they are. In a long list it is hard to see where one goal tally ends and the next starts, or how many goals a run of players is on. The list should be split into sections by goal count. Each run of consecutive scorers on the same tally gets its own sticky header, showing the existing title and that count. Ad rows stay inside the section they sit in. A list that holds only ads keeps the plain title.

Today the adapter returns 0 from getHeaderId for every position. Every row, ads included, therefore falls into one group, and the sticky header decoration draws a single header. onBindHeaderViewHolder sets that header to the fixed header_goleadores string and ignores the position it is given. The header is really a title bar that never changes. That wastes the sticky header machinery, which exists to label sections as the user scrolls.

The natural sections for a scorers table are goal tallies. The adapter already knows each row's goal count, because onBindViewHolder reads scorer.getGoles() to fill txtGoles. So it can derive the sections with no help from the caller. The fragment builds the adapter with a mixed list and later calls setList with new rows. Neither call needs to change: grouping is worked out from the list the adapter already holds.

Grouping follows list order. The adapter does no sorting, and the field comment says so: the ranking comes from the caller and from each scorer's posicion. I keep that. A new section starts wherever the goal count differs from the previous scorer's. In a list sorted by goals, every tally is one contiguous section. If a caller ever passes an unsorted list, a tally that shows up twice gets two headers with the same text. The result looks odd but it is honest, and it does not break anything.

The main design question is what to use as the header id. A running group index (0, 1, 2 …) is the obvious choice. But the decoration library probably caches header view holders by id, binding a header once and reusing it for as long as that id is in the cache. With running indices, group 0 could mean 12 goals before a setList and 15 goals after it, and a cached header would keep showing the old count. So the id is the goal count itself. Then the id fully decides the header text, and a cached header for id 12 always reads correctly. Two sections that both sit on 12 goals also share a cached view, which is fine because their text is the same.

Ads need a rule, since they have no goal count. getItemViewType treats anything that is a NativeAd as an ad, and onBindViewHolder casts every other row to Scorer. I use the same test when I work out the ids. An ad takes the id of the nearest scorer above it, so it stays inside the section it was inserted into and never splits a run. An ad at the very top has no scorer above it. It takes the first scorer's count, so the first header stays at position 0 instead of an orphan section forming just for the ad. To do that I first scan for the first non-ad row and seed the running value with its goal count, then walk the list assigning ids.

A list with no scorers at all, only ads, has no count to show. For that case I use a dedicated id, NO_SCORER_HEADER_ID, and the header falls back to the plain header_goleadores string, as it reads today. Its value has to stay clear of any real goal count, so it must be negative. I avoid -1 because sticky header code commonly treats -1 as "no header for this row". A decoration that drops the header would change what an ads-only list shows today. So the constant is -2L, and a comment says why.

Goal counts go into a long array parallel to the scorers list. I assign getGoles() to a long local. That compiles whether the getter returns an int, a long or an Integer, which matters because the existing code only shows that the value formats with %d. getHeaderId returns a long anyway, so no conversion is needed at the call.

The ids are worked out ahead of time, not on demand in getHeaderId. The decoration calls getHeaderId for every visible row and for the row before it on each draw to decide where headers go. Walking back through the list on each call would be wasteful. The array is rebuilt in two places: at the end of the constructor, and in setList after addAll and before notifyDataSetChanged, so the decoration never reads ids that are out of step with the rows. The existing note on setList still holds as written: a null list still throws in addAll after the clear. The rebuild is never reached then, but getItemCount is 0, so the stale array is never indexed.

For the header text, onBindHeaderViewHolder now reads the id for the position it is given. That position is the adapter position of the row the header belongs to. If the id is the no-scorer value, the header gets the plain string resource as before. Otherwise it gets the header_goleadores string followed by " · " and the count, formatted with Locale.getDefault() and %d, the same way the rows format goles. Reusing the existing string keeps the section title translated. Only the separator and the number are added, so no new string resource is needed.

Some comments have to be corrected along with the code. The file-level comment says there is one header id for every row and a single header over the whole list, which will no longer be true. The class javadoc says "under one sticky header". The comment in getHeaderId describes the constant id. The comment in onBindHeaderViewHolder says the header ignores the position. The scorers field comment gets a sentence saying header groups follow list order. The comment on TYPE_ADMOB, that getItemViewType produces only 0 and 3, stays true and is left alone.

Here is a worked example, a list of scorer (12 goals), scorer (12), ad, scorer (9). Today the ids are 0, 0, 0, 0: one header at the top, reading only the title. After the change the ids are 12, 12, 12, 9. The decoration draws a header before row 0 reading the title, " · " and 12. It draws a second header before row 3 reading the title, " · " and 9. The ad in row 2 stays in the 12-goal section.

A second example is a list of ad, scorer (7). Today that gives ids 0, 0. After the change it gives 7, 7, so the leading ad sits under the 7-goal header and no empty section forms. A list holding just one ad gives -2, with the plain title as today. An empty list builds an empty array, and no header is ever requested.

One behavioural edge needs stating. The cast to Scorer for non-ad rows now also happens when the ids are built, in the constructor and in setList. A list containing some third kind of object would throw there instead of when the row is bound. That object would have thrown on bind anyway, and the fragment only passes scorers and native ads, so I accept it.

Tests should pin down the id array for the cases above. Equal adjacent tallies share an id. A change in tally starts a new id. An ad inherits the id of the scorer above it, and a leading ad inherits the first scorer's. An ads-only list yields NO_SCORER_HEADER_ID rather than -1. After setList with a different list, getHeaderId reflects the new rows. They should also check that the header text for a scorer group contains the formatted count, and that the ads-only header is the bare string resource.

@@ -1,9 +1,10 @@
 /*
  * Displays a scorer list that may contain NativeAd entries. getItemViewType tests each entry's
  * class, onCreateViewHolder inflates the ad or scorer layout for it, and onBindViewHolder fills
- * it, casting every non-ad to Scorer. As a StickyHeaderAdapter it returns one header id for every
- * row, so a single header with the header_goleadores string sits over the whole list. setList
- * replaces the contents and redraws, and tapping a scorer row passes the player id to the stats
+ * it, casting every non-ad to Scorer. As a StickyHeaderAdapter it groups consecutive scorers with
+ * the same goal count under one header showing the header_goleadores string and that count; ads
+ * stay in the group of the scorer above them. setList replaces the contents, regroups and
+ * redraws, and tapping a scorer row passes the player id to the stats
  * presenter facade.
  */
 package com.velvenex.futnavarra.view.adapters;
@@ -38,8 +39,8 @@
 import java.util.Locale;
 
 /**
- * Top scorers under one sticky header, with NativeAd rows where the fragment inserted them. A
- * scorer opens the player.
+ * Top scorers under one sticky header per goal tally, with NativeAd rows where the fragment
+ * inserted them. A scorer opens the player.
  */
 public class ScorersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements StickyHeaderAdapter<ScorersAdapter.HeaderHolder> {
@@ -49,19 +50,33 @@
      * Uses the same ad type value as ResultsAdapter; getItemViewType produces only 0 and 3.
      */
     private static final int TYPE_ADMOB = 3;
+    /**
+     * Header id for rows when the list holds no scorer at all, so there is no goal count to show.
+     * Goal counts are never negative, and -1 is left alone because sticky header code commonly
+     * reads it as "no header".
+     */
+    private static final long NO_SCORER_HEADER_ID = -2L;
 
     private Activity act;
     private StatsFragmentPresenterFacade statsFragmentListener;
     /**
      * Shown in list order with no sorting here, so the ranking comes from the caller and from each
-     * scorer's own posicion.
+     * scorer's own posicion. Header groups follow this order too: a new group starts wherever the
+     * goal count changes from one scorer to the next.
      */
     private List<Object> scorers = new ArrayList<>();
+    /**
+     * Header id of every row, parallel to scorers and rebuilt whenever the list changes. The id is
+     * the goal count of the row's group itself rather than a running group index, so a header view
+     * cached for an id still shows the right count after setList.
+     */
+    private long[] headerIds = new long[0];
 
     public ScorersAdapter(Activity act, StatsFragmentPresenterFacade listener, List<Object> scorers) {
         this.act = act;
         this.statsFragmentListener = listener;
         this.scorers.addAll(scorers);
+        rebuildHeaderIds();
     }
 
     /**
@@ -70,6 +85,7 @@
     public void setList(List<Object> scorers) {
         this.scorers.clear();
         this.scorers.addAll(scorers);
+        rebuildHeaderIds();
         notifyDataSetChanged();
     }
 
@@ -131,8 +147,8 @@
 
     @Override
     public long getHeaderId(int position) {
-        // A constant id puts every row, ads included, in one group, so only one header is shown.
-        return 0;
+        // Rows sharing an id form one group under one header; see rebuildHeaderIds.
+        return headerIds[position];
     }
 
     @Override
@@ -143,8 +159,42 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderHolder holder, int position) {
-        // Each header gets the fixed header_goleadores string rather than data from the position.
-        holder.headerTextView.setText(R.string.header_goleadores);
+        long goles = headerIds[position];
+        if (goles == NO_SCORER_HEADER_ID) {
+            // Only ads in the list: keep the plain title, as there is no tally to show.
+            holder.headerTextView.setText(R.string.header_goleadores);
+            return;
+        }
+        // The title followed by the group's goal count, e.g. the title, " · " and 12 for the
+        // scorers on 12 goals.
+        holder.headerTextView.setText(String.format(Locale.getDefault(), "%s · %d",
+                act.getString(R.string.header_goleadores), goles));
+    }
+
+    /**
+     * Recomputes headerIds from the current list. Every scorer gets its own goal count as id, so a
+     * run of scorers on the same tally shares one header. An ad takes the id of the scorer above
+     * it; ads before the first scorer take that first scorer's id. With no scorer at all every
+     * row gets NO_SCORER_HEADER_ID.
+     */
+    private void rebuildHeaderIds() {
+        headerIds = new long[scorers.size()];
+        // Ads above the first scorer join that scorer's group, so start from its goal count.
+        long current = NO_SCORER_HEADER_ID;
+        for (Object item : scorers) {
+            if (!(item instanceof NativeAd)) {
+                current = ((Scorer) item).getGoles();
+                break;
+            }
+        }
+        for (int i = 0; i < scorers.size(); i++) {
+            Object item = scorers.get(i);
+            // Same test as getItemViewType: every non-ad row is a Scorer.
+            if (!(item instanceof NativeAd)) {
+                current = ((Scorer) item).getGoles();
+            }
+            headerIds[i] = current;
+        }
     }
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
